Each status poll for a pending QR payment goes through more work than it needs before acting on the answer. While the payment is still in progress, every poll gets IN back. Yet each reply first runs through a hash-based switch to recognise "00", then reads OrgRespCd, which IN never uses, and then fails the DC test before IN is matched. Because this reply repeats for as long as the customer takes to pay, the common waiting case should be decided with the fewest checks and lookups. Every outcome, dialog and refresh must stay exactly as it is today.

This task runs once per poll. The fragment schedules it with a 3000 ms delay, and scheduleDelayedRefresh probably schedules it again for each IN reply, so the same onSuccess body runs many times for one payment. Nearly all of those runs carry RespCd "00" and TxnStat "IN". That makes the path from the start of onSuccess to the IN refresh the hot path here, and it is the path I want to shorten.

Today the approval test computes respCd.hashCode(), switches on it, compares with case 1536 and then calls equals("00"). That is a switch-on-string pattern written out by hand, and for a single literal it only adds a step. A plain "00".equals(respCd) gives the same answer for every input. It is true only for an exact "00", and it is false for the empty string that optString returns when RespCd is missing. I will keep the boolean approved and the early-return block after it as they are, and shrink the comment to match.

Next, the code reads both TxnStat and OrgRespCd before branching. OrgRespCd is used only inside the DC branch, so every IN, UT and PA reply pays for an extra JSON lookup it never uses. I will move that read inside the DC branch. Since optString never throws, moving it cannot change which replies reach the catch block.

Then there is branch order. The chain tests DC first and IN second, so each IN poll makes one useless string comparison. The statuses are mutually exclusive, because one txnStat value can equal only one of the literals. That means testing IN first cannot change which branch runs. I will lift the IN check out of the else-if chain into its own early-returning if, placed directly after txnStat is read, and delete the old IN arm. The IN body stays the same: it takes task.fragment, calls scheduleDelayedRefresh and returns without dismissing progress. The comment in the catch-all arm still says any status other than DC, IN, UT or PA stops silently, and that stays true because IN has already returned by then. The remark in the DC refresh branch, that progress is dismissed there unlike in the IN case, also stays true.

Inside DC, the OrgRespCd codes are compared with equalsIgnoreCase against "17", "21" and "98". These are digit strings, and no character upper-cases or lower-cases to an ASCII digit, so equals matches exactly the same inputs while skipping the case-folding path. I will change those three comparisons and say why in the DC comment. This part is minor, and it belongs with the rest only because DC replies with OrgRespCd 21 or 98 are also re-polled.

I considered a fully keyed switch on txnStat. It would touch the DC block, the catch-all and the receipt path together and make the diff noisy. The early IN return gives the same saving for the case that matters and keeps every other arm's lines in place. I also do not touch the receipt building, the error dialogs or onError. They run once per payment at most, not once per poll.

Two examples. For a reply with RespCd "00" and TxnStat "IN", the current lines do a hashCode, a switch and an equals, read TxnStat and OrgRespCd, fail "DC", match "IN" and schedule a refresh. The new lines do one equals, read only TxnStat, match "IN" and schedule the same refresh with progress still showing. For a reply with RespCd "00", TxnStat "DC" and OrgRespCd "98", both versions dismiss progress and call scheduleDelayedRefresh. The new one simply reads OrgRespCd inside the branch. A reply with RespCd "05" shows the error dialog with "05" and AdvMsg in both versions.

A test should feed replies through onSuccess and pin down the following. IN schedules a refresh without dismissing progress. DC with 17 stores the declined dialog in fragment.dialog. DC with 21 and with 98 dismisses progress and refreshes. DC with any other code shows the response-code map's message. UT and PA build a receipt. An unknown status only dismisses progress. A missing or non-"00" RespCd goes to the error dialog.

@@ -45,17 +45,9 @@
                 try {
                     String respCd = reply.optString("RespCd");
 
-                    boolean approved = false;
-                    // The hashCode switch is followed by equals, so only an exact "00" counts as
-                    // approved; optString keeps a missing RespCd from throwing.
-                    switch (respCd.hashCode()) {
-                        case 1536:
-                            if (respCd.equals("00")) {
-                                approved = true;
-                                break;
-                            }
-                            break;
-                    }
+                    // Only an exact "00" counts as approved; optString keeps a missing RespCd
+                    // from throwing.
+                    boolean approved = "00".equals(respCd);
 
                     // Any other code ends the check: progress is dismissed and an error dialog
                     // shows RespCd with the reply's AdvMsg under the transaction-detail label.
@@ -73,15 +65,25 @@
                     }
 
                     String txnStat = reply.optString("TxnStat");
-                    String orgRespCd = reply.optString("OrgRespCd");
+
+                    // IN is what a pending payment keeps returning while it is polled, so it is
+                    // tested before anything else; it schedules a delayed refresh and leaves the
+                    // progress indicator showing.
+                    if ("IN".equals(txnStat)) {
+                        FragmentQRAlipayConfirmation fragment = task.fragment;
+                        FragmentQRAlipayConfirmation.scheduleDelayedRefresh(fragment);
+                        return;
+                    }
 
                     // DC with OrgRespCd 17 shows a declined dialog kept in fragment.dialog; 21 or
                     // 98 schedule a delayed refresh; other codes show the response-code map's
-                    // message for that code.
+                    // message for that code. Only DC needs OrgRespCd, so it is read here, and as
+                    // the codes are digits a plain equals matches what ignoring case would.
                     if ("DC".equals(txnStat)) {
+                        String orgRespCd = reply.optString("OrgRespCd");
                         FragmentQRAlipayConfirmation fragment = task.fragment;
                         fragment.dismissProgress();
-                        if ("17".equalsIgnoreCase(orgRespCd)) {
+                        if ("17".equals(orgRespCd)) {
                             fragment.dialog = MobeyUtils.createAlertDialog(
                                     fragment.getContext(),
                                     fragment.getString(R.string.transaction_failed),
@@ -95,7 +97,7 @@
 
                         // Unlike the IN case, progress is dismissed before this refresh is
                         // scheduled.
-                        if ("21".equalsIgnoreCase(orgRespCd) || "98".equalsIgnoreCase(orgRespCd)) {
+                        if ("21".equals(orgRespCd) || "98".equals(orgRespCd)) {
                             FragmentQRAlipayConfirmation.scheduleDelayedRefresh(fragment);
                             return;
                         } else {
@@ -111,12 +113,6 @@
                                     null);
                             return;
                         }
-                    } else if ("IN".equals(txnStat)) {
-                        // IN schedules a delayed refresh and leaves the progress indicator
-                        // showing.
-                        FragmentQRAlipayConfirmation fragment = task.fragment;
-                        FragmentQRAlipayConfirmation.scheduleDelayedRefresh(fragment);
-                        return;
                     } else if (!"UT".equals(txnStat) && !"PA".equals(txnStat)) {
                         // Any status other than DC, IN, UT or PA dismisses progress and stops with
                         // no dialog or refresh.
